On the home scene list, a scene reorder, a pull-to-refresh or a tap-to-reload that happens while another list, reload or sort request is still running is thrown away without a word. The view never receives a success or failure for it, so a new scene order can silently go unsaved and a refresh gesture can end without new data. These three actions should instead wait for the running request and then go ahead, with only the newest order sent. Plain load-more calls may keep being dropped as they are today.

The presenter keeps one boolean, isRequesting, for three kinds of call: getHomeSceneList, refreshWhenClick and sceneSort. Each one sets the flag before it sends its request and clears it in every callback. A call that arrives while the flag is set hits `if (isRequesting){ return; }` and ends there. The comment on the field says this outright: calls made while it is true are dropped, not queued.

For load-more paging, dropping is harmless. getHomeSceneList with isRefresh false asks for the page after the last non-empty one. If it is dropped, pageIndex has not moved, so the next load-more call asks for the same page. No data is lost.

The other three callers lose more. sceneSort carries the user's new order in a SceneSortBean. If the user finishes a drag while a page is loading, that bean is discarded and neither sortSceneSuccess nor sortSceneFailed reaches the view. The view probably already shows the new order, but the server still holds the old one. The next reload then brings the old order back. A pull-to-refresh, which is getHomeSceneList with isRefresh true, and refreshWhenClick have the same problem: the gesture ends with no result callback, and the list stays as it was.

I want to keep the single flag, so there is still only one list-related request in flight at a time. That protects the shared pageIndex and the cache writes keyed by page number. The change is that I remember the three valuable calls instead of discarding them. I add pendingSortBean with pendingSortActivity, plus pendingRefreshActivity and pendingClickRefreshActivity. Each guard stores its call before returning. A new private runPendingRequest starts one remembered call once the flag is clear.

There are two simpler options, and I reject both. One is a separate flag for sorting, so a sort could run alongside a page load. That only shrinks the window, because a second sort during a sort would still be dropped. It also lets a sort and a reload cross in flight, and the reload could return the old order. The other is a general queue of every call. A queue would replay stale load-more calls and every intermediate sort order. Neither is useful. Keeping only the latest SceneSortBean is enough, because each new order already contains the earlier moves. Sending that one order after the running request is both fewer requests and correct.

The order in runPendingRequest matters. A pending sort goes first. A reload that waited alongside it then runs after the sort has been saved, so it returns the new order rather than the old one. After the sort comes a pull-to-refresh, then a click reload. The function starts one of them and returns. Whichever request it starts clears the flag in its own callbacks and calls runPendingRequest again, so the rest run one at a time. The guard at the top of runPendingRequest stops it from starting anything while a request is still marked as running.

Each remembered call keeps the MVPBaseActivity it arrived with. That activity is needed for applySchedulers when the call is finally sent. Before it is sent, the pending fields are cleared, so the presenter holds no activity longer than it must.

If the view has gone away by the time the running request ends (mView is null), starting a reload only to drop its result makes no sense. In that case runPendingRequest discards the pending reloads. A pending sort still goes out, because saving the user's order does not depend on the view, and the sort callbacks already check mView before calling it.

Every terminal callback of the three requests must call runPendingRequest after it clears the flag and has informed the view. That means success, fail, showCache and showOffline for both list requests, and success and fail for the sort. In getHomeSceneList's success the call belongs after pageIndex has been advanced. That way a deferred pull-to-refresh starts from a settled state, and it resets pageIndex to 1 itself. The existing code already treats showCache as the end of a request, since it clears the flag there, so I follow it. This is probably the path taken when the network request is replaced by cached data.

A deferred refreshWhenClick computes its pageSize from pageIndex when it actually runs, not when it was asked for. That is what I want, because it then reloads every page loaded up to that moment.

Take an example of the current behaviour. Pages 1 and 2 have loaded, so pageIndex is 3, and a load-more for page 3 is in flight. The user drags a scene, and sceneSort returns at once: no request is sent and no callback follows. Under the new lines the bean is stored. When page 3 comes back with records, pageIndex becomes 4 and runPendingRequest sends the sort. sortSceneSuccess or sortSceneFailed then reaches the view as usual.

A second example adds a reload. The load-more is in flight, the user taps to reload and then drags twice. Today all three are dropped. Under the new lines, the page result arrives first. Then the newer of the two sort orders is sent, and the older is never sent. Once the sort ends, refreshWhenClick runs with pageSize Math.max(pageIndex - 1, 1) * 10 for whatever pageIndex is at that point. For pageIndex 4 that is "30", and the request returns the saved order. If a pull-to-refresh had been waiting as well, it would run before the click reload. It would reset pageIndex to 1 and ask for page 1 with pageSize "10", and after it the click reload would use pageSize "10".

Some things stay as they are. A load-more during a pending request still returns immediately. switchScene still ignores the flag entirely. The request maps, the keys passed to toEncryption, the cache keys and the view callbacks for each request are unchanged. The comments that describe dropping need mending: the class header, the isRequesting field comment and the comment in sceneSort all describe the old rule.

A test should pin down several things. A sort issued during a list request leads to exactly one sortScene call after the list callback. Two sorts during one request lead to one call, carrying the second bean. A pending sort runs before a pending reload. A load-more issued during a request still causes no later request. With mView null when the running request ends, a pending sort is sent and pending reloads are not.

@@ -4,8 +4,9 @@
  * call builds a map with the app, tenant and timestamp values. It passes the sorted key names and
  * that map to StringUtil.toEncryption and sends the returned map through deviceApi. Scene-list
  * results go to mView and are written to SmartHomeCacheBusiness keyed by page number. The list,
- * reload and sort calls share the isRequesting flag, so while one of them is pending the others
- * return at once; switchScene ignores the flag.
+ * reload and sort calls share the isRequesting flag. While one of them is pending, a sort, a
+ * pull-to-refresh or a click reload is remembered and started when the pending request ends; a
+ * load-more call still returns at once. switchScene ignores the flag.
  */
 package com.rensanex.smart.smarthome.ui.fragment.home.scene;
 
@@ -25,10 +26,24 @@
 
 public class HomeScenePresenter extends LanOperationPresenterImpl<HomeSceneContract.View> implements HomeSceneContract.Presenter{
     /**
-     * Set before a list, reload or sort request and cleared in each of its callbacks. Calls made
-     * while it is true are dropped, not queued.
+     * Set before a list, reload or sort request and cleared in each of its callbacks. While it is
+     * true, load-more calls are dropped; sorts and reloads are kept in the pending fields below.
      */
     private boolean isRequesting = false;
+    /**
+     * Newest scene order asked for while a request was pending. Only the latest order is kept,
+     * because it already contains every earlier move.
+     */
+    private SceneSortBean pendingSortBean = null;
+    private MVPBaseActivity pendingSortActivity = null;
+    /**
+     * Activity of a pull-to-refresh that arrived while a request was pending, or null.
+     */
+    private MVPBaseActivity pendingRefreshActivity = null;
+    /**
+     * Activity of a click reload that arrived while a request was pending, or null.
+     */
+    private MVPBaseActivity pendingClickRefreshActivity = null;
     /**
      * One-based number of the next page to request. The refresh branch, the showCache callbacks
      * and non-empty pages move it.
@@ -72,6 +87,11 @@
     @Override
     public void getHomeSceneList(MVPBaseActivity activity, boolean isRefresh) {
         if (isRequesting){
+            // A refresh is remembered and started when the pending request ends. A load-more call
+            // is still dropped: pageIndex has not moved, so a later load-more asks for the same page.
+            if (isRefresh){
+                pendingRefreshActivity = activity;
+            }
             return;
         }
         // On refresh the paging restarts from page 1. Otherwise the page after the last non-empty
@@ -117,6 +137,7 @@
                 if (records != null && records.size()>0){
                     pageIndex++;
                 }
+                runPendingRequest();
 
             }
 
@@ -126,6 +147,7 @@
                 if (mView != null){
                     mView.onHomeSceneListFail(errStr);
                 }
+                runPendingRequest();
             }
 
             @Override
@@ -137,6 +159,7 @@
                 if (mView != null){
                     mView.homeSceneListResult(homeSceneBean, pageIndex);
                 }
+                runPendingRequest();
             }
 
             @Override
@@ -145,6 +168,7 @@
                 if (mView != null){
 
                 }
+                runPendingRequest();
             }
         });
     }
@@ -185,9 +209,11 @@
 
     @Override
     public void sceneSort(MVPBaseActivity activity, SceneSortBean sceneSortBean) {
-        // Sorting shares the list flag, so a sort issued during a page load is dropped, and a page
-        // load issued during a sort is dropped too.
+        // Sorting shares the list flag. A sort issued while another request is pending is kept and
+        // sent when that request ends; only the newest order is kept, as it includes earlier moves.
         if (isRequesting){
+            pendingSortBean = sceneSortBean;
+            pendingSortActivity = activity;
             return;
         }
         isRequesting = true;
@@ -207,6 +233,7 @@
                 if (mView != null){
                     mView.sortSceneSuccess();
                 }
+                runPendingRequest();
             }
 
             @Override
@@ -215,6 +242,7 @@
                 if (mView != null){
                     mView.sortSceneFailed();
                 }
+                runPendingRequest();
             }
         });
     }
@@ -226,6 +254,9 @@
     @Override
     public void refreshWhenClick(MVPBaseActivity activity) {
         if (isRequesting){
+            // Remembered and started when the pending request ends; the page size is then taken
+            // from pageIndex at that moment.
+            pendingClickRefreshActivity = activity;
             return;
         }
         isRequesting = true;
@@ -257,6 +288,7 @@
                 if (mView != null){
                     mView.refreshWhenClickResult(data);
                 }
+                runPendingRequest();
 
             }
 
@@ -266,6 +298,7 @@
                 if (mView != null){
                     mView.onHomeSceneListFail(errStr);
                 }
+                runPendingRequest();
             }
 
             @Override
@@ -276,6 +309,7 @@
                 if (mView != null){
                     mView.refreshWhenClickResult(homeSceneBean);
                 }
+                runPendingRequest();
             }
 
             @Override
@@ -284,7 +318,44 @@
                 if (mView != null){
 
                 }
+                runPendingRequest();
             }
         });
     }
+
+    /**
+     * Starts one call that was kept while a request was pending. A kept sort goes first, so that a
+     * kept reload already returns the new order; then a pull-to-refresh, then a click reload. The
+     * started request calls this again when it ends, so the others follow one at a time. Reloads
+     * are discarded when no view is attached; a kept sort is still sent.
+     */
+    private void runPendingRequest() {
+        if (isRequesting){
+            return;
+        }
+        if (pendingSortBean != null){
+            SceneSortBean sortBean = pendingSortBean;
+            MVPBaseActivity sortActivity = pendingSortActivity;
+            pendingSortBean = null;
+            pendingSortActivity = null;
+            sceneSort(sortActivity, sortBean);
+            return;
+        }
+        if (mView == null){
+            pendingRefreshActivity = null;
+            pendingClickRefreshActivity = null;
+            return;
+        }
+        if (pendingRefreshActivity != null){
+            MVPBaseActivity refreshActivity = pendingRefreshActivity;
+            pendingRefreshActivity = null;
+            getHomeSceneList(refreshActivity, true);
+            return;
+        }
+        if (pendingClickRefreshActivity != null){
+            MVPBaseActivity clickActivity = pendingClickRefreshActivity;
+            pendingClickRefreshActivity = null;
+            refreshWhenClick(clickActivity);
+        }
+    }
 }
